Query results handed to TestGConf are not stable. CalendarListener gives TestGConf its own working Vector, not a copy. So the next query's start empties a result TestGConf already holds, and view batches that arrive after the query is done still change it. notifyObjectListRequested raises the ready flag before its list is filled. It also wipes the uids that a running query has collected so far.

Once ready is set, TestGConf should see the complete list that belongs to that notification. Nothing this listener does later should alter that list, and one kind of result should not disturb another.

The listener keeps one Vector, eventList, for its whole life. notifyQuery clears it and starts the view, and notifyObjectsAdded appends each batch of uids to it. notifyQueryDone then assigns the same object to TestGConf.eventList and sets TestGConf.ready. The field comment already warns that a later clear() also empties the list TestGConf holds. That warning describes a bug, not a convenience. TestGConf creates the listener with new CalendarListener() and probably reads the static eventList after polling ready. Whatever it reads stays tied to a list this class keeps changing.

Take a query whose view sends 3 uids and then 2. Today notifyQueryDone publishes eventList with 5 entries and sets ready. If TestGConf then starts another query, notifyQuery calls eventList.clear(), and the result TestGConf thought it had drops to 0 entries before the new query has sent anything. Additions that reach notifyObjectsAdded after notifyQueryDone show up in the published list as well, so its size can change while TestGConf is iterating over it.

notifyObjectListRequested has two further problems. It sets TestGConf.ready = true as its first step after logging, and only then clears and refills eventList and assigns it. A caller waiting on ready can wake up and read TestGConf.eventList while the list is empty or half filled, or while it still points at an older list. The method also reuses the query's working list. If a view is still collecting uids, say 1 uid "x" so far, a list request for ["a", "b"] clears "x" away. The query then ends with an incomplete result.

The cause of all of this is that one mutable object does two jobs. It is the accumulator for the running query and also the value that is handed out. The fix separates those jobs. eventList stays as the private working list. Anything given to TestGConf is a fresh Vector holding the uids at the moment of hand-over. I put that hand-over in one small private method, publish, which copies the uids into new Vector(uids), assigns TestGConf.eventList, and only then sets TestGConf.ready. Both places that publish results go through it, so copy-before-ready is enforced in a single spot.

One alternative is to leave the published object alone and give eventList a new Vector in notifyQuery instead of clearing it. That protects the published list from the next query's clear. It does not protect it from view batches that arrive after notifyQueryDone, because the published object would still be the one notifyObjectsAdded appends to. Copying at publish time covers both cases and leaves the accumulation code as it is. Another option is to return an unmodifiable view. It would still be a view over a list that changes, so it does not help.

For notifyObjectListRequested, the uids go into their own local Vector sized to objects.length, and that Vector is passed to publish. eventList is not touched at all, so a query in flight keeps its uids. An empty objects array still yields an empty list for TestGConf, as the current comment promises. The copy inside publish means this path copies twice. The arrays are uid lists, so that cost is small, and I prefer that to a second publishing path that skips the copy and could drift from the first.

There is a timing aspect too. The callbacks arrive from the ORB, and I should not assume they all arrive on one thread. Vector's own locking makes each add atomic. A whole batch in notifyObjectsAdded is not atomic, though, and copying the list in notifyQueryDone while a batch is half appended would publish part of a batch. I make notifyObjectsAdded and notifyQueryDone synchronized on the listener, so a copy sees either all of a batch or none of it.

In notifyQuery I take the same lock only around eventList.clear() and call query.start() outside it. If start were called while holding the lock, it could block waiting on a callback that needs the same lock on another thread. Keeping the lock short avoids that. The clear still cannot interleave with a batch being appended.

TestGConf.ready and TestGConf.eventList are fields of another class. Whether they are volatile still has to be checked there. What this class can guarantee is the order of its own writes: the list reference is assigned before ready is set, on every path that sets ready after a result. notifyCalOpened and notifyObjectCreated also set ready. They carry no list, so I leave them alone. The flag still does not say which operation finished, which is a separate matter.

With the change, the 3-then-2 example publishes a new Vector of 5 uids. The next notifyQuery clears only the working list, so TestGConf's list still has 5 entries until the next notifyQueryDone replaces the reference. A late batch of 1 after the query is done makes the working list 6, while the published list stays at 5. In the list-request example, TestGConf gets ["a", "b"] with ready set after the assignment, and the running query still holds "x".

Callers see these differences. The published list no longer changes after the fact. It is a different object for each result rather than the same Vector each time. A list request no longer discards a running query's uids. The element type and the order of uids within a result stay the same, and the static fields are assigned with the same kind of value as before.

Several comments become false and need mending. The file header should say that a copy is published and that notifyObjectListRequested builds its own list. The field comment must stop saying the Vector is handed to TestGConf. The notifyQuery comment should note that the earlier result is unaffected. The notifyObjectsAdded comment should say that late batches no longer reach a published result, and the ready-ordering note in notifyQueryDone moves onto publish.

A test should pin down four things. Feed notifyObjectsAdded with 3 and then 2 uids, call notifyQueryDone, and hold on to TestGConf.eventList. Then call notifyQuery with a stub view and one more notifyObjectsAdded, and check that the held list still has exactly the first 5 uids in order. Call notifyObjectListRequested with an empty array and expect an empty, non-null list. Call it between two batches of a running query and expect the final query result to contain both batches.

@@ -1,9 +1,10 @@
 /*
  * Receives calendar and calendar-view callbacks and passes results to TestGConf through its static
- * ready flag and eventList field. A query runs in this order. notifyQuery clears the list and
- * starts the view. notifyObjectsAdded appends uids in batches. notifyQueryDone publishes the list
- * and sets ready. notifyObjectListRequested instead refills and publishes the list in one step.
- * Most other callbacks have empty bodies or only log.
+ * ready flag and eventList field. A query runs in this order. notifyQuery clears the working list
+ * and starts the view. notifyObjectsAdded appends uids in batches. notifyQueryDone publishes a
+ * copy of the working list and sets ready. notifyObjectListRequested instead builds and publishes
+ * a list of its own in one step, without touching the working list. A list handed to TestGConf is
+ * never changed by this class afterwards. Most other callbacks have empty bodies or only log.
  */
 package com.peltetix.server.connectors.evolution;
 
@@ -26,14 +27,27 @@
 	private static final Logger logger = Logger.getLogger(CalendarListener.class.getName());
 	
 	/**
-	 * This one Vector is reused for every query and is handed to TestGConf itself, not a copy. A
-	 * later clear() therefore also empties the list TestGConf holds.
+	 * Working list for the query that is currently running. It is reused for every query but is
+	 * never handed to TestGConf; only copies made by publish leave this class. Clearing it for a
+	 * new query, or view batches that arrive after notifyQueryDone, therefore leave a result that
+	 * TestGConf already holds as it is.
 	 */
 	private Vector eventList = new Vector();
 	
     public CalendarListener()
     {}
     
+    /**
+     * Hands a result to TestGConf. The uids are copied into a fresh Vector, so the published list
+     * does not depend on any list this class goes on modifying. The list is assigned before ready
+     * is set, so a caller that waits for ready sees the list that belongs to it.
+     */
+    private void publish(Vector uids)
+    {
+    	TestGConf.eventList = new Vector(uids);
+    	TestGConf.ready = true;
+    }
+    
     /*
      *  Implementation of CalListenerOperations interface
      */
@@ -98,17 +112,17 @@
     public void notifyObjectListRequested(CallStatus status, String[] objects)
     {
     	logger.debug("Got a list of objects: " + status.value());
-    	TestGConf.ready = true;
-    	// The list is cleared and refilled in place. For an empty array, TestGConf gets an empty
-    	// list.
-    	eventList.clear();
+    	// The result gets a list of its own, so a query still collecting uids in eventList keeps
+    	// them. For an empty array, TestGConf gets an empty list.
+    	Vector objectList = new Vector(objects.length);
     	
     	for (int x = 0; x < objects.length; x++)
     	{
-    		eventList.add(objects[x]);
+    		objectList.add(objects[x]);
     	}
     	
-    	TestGConf.eventList = eventList;    	
+    	// ready is set only once the list is in place.
+    	publish(objectList);
     }
     
     public void notifyObjectModified(CallStatus status)
@@ -138,8 +152,13 @@
     {
     	logger.debug("Notifying of a query: " + status.value());
     	logger.debug("Starting the query...");    
-    	// Clearing before start keeps uids from an earlier query out of this one's results.
-    	eventList.clear();
+    	// Clearing before start keeps uids from an earlier query out of this one's results. The
+    	// list TestGConf got from that earlier query is a copy and is not affected. The lock is
+    	// held only for the clear, so start() never runs while a view callback waits on it.
+    	synchronized (this)
+    	{
+    		eventList.clear();
+    	}
     	query.start();
     }
     
@@ -161,10 +180,11 @@
     /*
      *  Implementation of CalViewListenerOperations interface 
      */        
-    public void notifyObjectsAdded(String[] objects)  
+    public synchronized void notifyObjectsAdded(String[] objects)  
     {
     	// Appends without clearing, so several batches, for example 3 uids then 2, add up to 5
-    	// entries.
+    	// entries. Batches that arrive after notifyQueryDone only reach the working list, not the
+    	// result already published. The method is synchronized so a copy never holds half a batch.
     	logger.debug("Added objects: " + objects.length);
     	
     	for (int x = 0; x < objects.length; x++)
@@ -184,12 +204,11 @@
     	logger.debug("Removed objects...");
     }
     
-    public void notifyQueryDone(CallStatus status)
+    public synchronized void notifyQueryDone(CallStatus status)
     {
     	logger.debug("Query done...");
-    	TestGConf.eventList = eventList;
-    	// ready is set after the list is published.
-    	TestGConf.ready = true;
+    	// publish hands over a copy of the working list and sets ready after the list is in place.
+    	publish(eventList);
     }
     
     public void notifyQueryProgress(String message, short percent)
